The wallet widget on the home screen lists every card the user has. Someone with many cards gets a long widget that pushes the other home widgets far down, even though the widget already has a "view all" button that opens the full wallet. The home screen should be able to create the widget with a maximum number of cards, so that only the first few are listed and the rest stay behind "view all". Code that creates the widget without a limit, as the home screen does today, must keep listing every card exactly as now.

Today the fragment has only its implicit no-argument constructor, and the home screen creates it with new WalletWidgetFrag(). setContentView sets the title, wires the view-all button to the wallet's cards tab, sets the empty text and builds the presenter. Whenever the presenter has cards, it calls showCards, which hands the whole list straight to a new WalletWidgetAdapter. Nothing between the presenter and the adapter bounds the list, so the widget is as tall as the user's wallet is large. The view-all button already covers the long list, so a widget meant as a summary has no reason to repeat all of it.

What I want is an optional maximum that the creator of the widget chooses. It belongs to the fragment and not to the presenter or the model, because it only concerns how much of the result this one screen shows. The presenter still fetches and delivers the full list, so nothing about the request to WallabyApi changes. The adapter is also used for row taps through onCardClicked, and I would rather keep it unaware of any limit than teach it to hide rows.

To carry the limit I use the fragment arguments Bundle through a static factory that calls setArguments. A constructor parameter would not survive the system re-creating the fragment, because Android rebuilds fragments through the no-argument constructor, while arguments are restored with them. The factory keeps the existing constructor as it is, so new WalletWidgetFrag() on the home screen still compiles and behaves the same. getArguments and setArguments come from the platform Fragment, which WidgetListFrag probably extends, given that this class already relies on getString and the onStart/onStop lifecycle.

The limit is read at the top of setContentView, next to the rest of the setup, into a plain int field that defaults to a NO_LIMIT value of zero. When no arguments were set, getArguments returns null and the field keeps that default. Reading it in setContentView is early enough, because the presenter is only created there, and the comment in that method already says that setContentView runs before onStart, which is what leads to showCards.

In showCards the list is cut only when three things hold: maxCards is greater than NO_LIMIT, cards is not null, and cards.size() is greater than maxCards. In that case the adapter gets a new ArrayList copied from cards.subList(0, maxCards). I copy instead of passing the subList view so the adapter never holds a view backed by a list the presenter may still own and later change, which would make the view throw on access. In every other case the very same list object reaches the adapter as today, so the existing paths do not change, including a null list, if the presenter ever passed one.

Some edge cases. A limit of zero or below means no limit, which I state in the factory's Javadoc; this is also why zero works as the default. An empty list is never cut, so the empty state and whatever setViewMode decides from the presenter's side stay as they are. Because the cut keeps the first cards, the order the presenter delivers decides which cards appear, and I keep that order instead of sorting here. onCardClicked gets the card object from a row that is still shown, so opening the details screen by card.getId() is unaffected.

Take five cards from the presenter. Under the present lines the widget shows five rows. With the widget built by newInstance(3), the new lines show three rows, the first three in the presenter's order, and view all still opens the wallet's cards tab with all five. With new WalletWidgetFrag(), or with newInstance(0) or newInstance(-2), all five rows appear, exactly as now. With two cards and a limit of 3, the size check fails and both rows appear unchanged.

Besides the factory, the argument key, the field and the two touches in setContentView and showCards, the file needs an import of java.util.ArrayList. The class comment at the top describes what the widget lists, so it gains a sentence about the optional maximum. The Javadoc on showCards gains a note on the cut and on view all still leading to the full list. The home screen can adopt the factory later; I do not change it here.

A test should pin down that a fragment built with a limit of 3 and given five cards sets an adapter with three items, the first three in order. It should also check that a fragment built with the no-argument constructor, or with a limit of zero, passes all five through. A third case should show that a list shorter than the limit comes through whole. Ideally the test also re-creates the fragment from its saved arguments and checks that the limit survives.

@@ -4,6 +4,8 @@
  * WallabyApi. The presenter is attached and asked for cards on every onStart and detached on
  * onStop, so cards are fetched again each time the fragment starts. The presenter calls showCards
  * and setViewMode back on this fragment. Row taps from the adapter arrive through onCardClicked.
+ * A widget made with newInstance lists at most the given number of cards; one made with the
+ * no-argument constructor lists every card.
  */
 package by.solledex.core.wallet.widget;
 
@@ -21,14 +23,37 @@
 import by.solledex.core.wallet.cards.CustomerCardsV1Model;
 import by.solledex.core.wallet.cards.carddetails.CustCardDetailsFrag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletWidgetFrag extends WidgetListFrag {
+    /** Argument key for the largest number of cards the widget lists. */
+    private static final String ARG_MAX_CARDS = "max_cards";
+    /** Value of maxCards meaning every card is listed. */
+    private static final int NO_LIMIT = 0;
+
     private WalletWidgetPresenter presenter;
+    private int maxCards = NO_LIMIT;
+
+    /**
+     * Creates a widget that lists at most maxCards cards. Zero or less lists every card, as the
+     * no-argument constructor does.
+     */
+    public static WalletWidgetFrag newInstance(int maxCards) {
+        WalletWidgetFrag frag = new WalletWidgetFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CARDS, maxCards);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.setContentView(inflater, parent, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCards = args.getInt(ARG_MAX_CARDS, NO_LIMIT);
+        }
         this.setTitle(getString(R.string.wallet_title));
         // View all sends two analytics events, then opens the wallet screen on its cards tab.
         this.setButtonActionListener(new View.OnClickListener() {
@@ -61,10 +86,15 @@
 
     /**
      * Each call sets a new adapter rather than updating the old one, so every fetch rebuilds all
-     * rows.
+     * rows. When a maximum was given, only the first maxCards cards, in the order the presenter
+     * passes them, are listed; the view-all button still leads to every card.
      */
     public void showCards(List<CustomerCardV1> cards){
-        this.recyclerView.setAdapter(new WalletWidgetAdapter(cards,this));
+        List<CustomerCardV1> shown = cards;
+        if (maxCards > NO_LIMIT && cards != null && cards.size() > maxCards) {
+            shown = new ArrayList<CustomerCardV1>(cards.subList(0, maxCards));
+        }
+        this.recyclerView.setAdapter(new WalletWidgetAdapter(shown,this));
     }
 
     /**
